The data tab always opens on the finished-matches page (赛果). A screen that wants to send the user straight to the coming-matches page (赛程) has no way to do so. Let the caller choose the starting page, while a plainly constructed fragment still opens on 赛果.

Today `initMagicIndicator` binds the strip to the pager and then calls `mMagicIndicator.onPageSelected(0)`. The pager is never moved, so it sits on position 0. The result is that every `DataFragment` shows 赛果 first. The fragment takes no arguments at all, so a caller has nothing to pass even when it knows the user wants the schedule.

I want the starting page to travel as a fragment argument, built by a static `newInstance(int)` that puts an int under a private key. Arguments survive recreation by the system, which makes them the usual channel for a fragment. A public setter called after construction would be lost on recreation. It could also run after `initView`, too late to matter. `MainActivity` constructs the fragment with `new DataFragment()`. That carries no arguments, so `getArguments()` is null and the page stays 0, exactly as today. `MainActivityTest` keeps getting the same instance.

In `initMagicIndicator` I read the argument and clamp it. Anything below 0 or at or beyond `mFragments.size()` falls back to 0, so a stray value cannot make `setCurrentItem` or the indicator index past the two pages. I move the pager with `setCurrentItem(initialPage, false)` so there is no visible slide on open. I then still call `onPageSelected(initialPage)` explicitly. For page 0 the pager reports no change, which is the reason the explicit call exists. For page 1 the bound listener probably fires as well, and a second selection of the same index is harmless. The comment about the first page needs rewording to cover the chosen page. After recreation the pager's own saved position is probably restored after `initView`, so it would still win over the argument. That is still worth checking on a device.

Examples: `new DataFragment()` gives initialPage 0, so the pager stays on 赛果 and 赛果 is highlighted, identical to now. `newInstance(1)` moves the pager to 赛程 and highlights 赛程. `newInstance(5)` is clamped to 0. A test should pin down those three cases through the pager's current item. The change needs an import of `android.os.Bundle`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +53,22 @@
      * count.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Argument key for the page shown first; 0 is 赛果 and 1 is 赛程.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the tab on the given page; a plainly constructed fragment still starts on 赛果.
+     */
+    public static DataFragment newInstance(int initialPage) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +153,15 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Highlights the first title at start, since the pager reports no change for its first
-        // page.
-        mMagicIndicator.onPageSelected(0);
+        // Starts on the requested page; an absent or out-of-range argument falls back to 0.
+        int initialPage = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        // Highlights the chosen title explicitly, since the pager reports no change when it stays
+        // on its first page.
+        mMagicIndicator.onPageSelected(initialPage);
     }
 
     /**
